The cancel confirmation screen does not notice when the order it was opened for has already gone, for example because it was cancelled or finished elsewhere while the screen was open. Clicking cancel still tells the player "You cancelled the order successfully." and saves the repository, even though nothing was removed. Going back, or closing the screen, tries to reopen the edit screen for an order that no longer exists. When the order is gone, the screen should say so, report no false success, and send the player to page 0 of Your Orders instead of the edit screen.

Today the screen looks the order up only in redraw, through OrderRepository.get(...).findOrder(player id, orderId).orElse(null). That lookup decides just one thing: whether slot 13 gets an icon for the first item. The buttons in slots 11 and 15 are drawn the same way whether the order exists or not. The comment there even says so: if the order no longer exists, slot 13 stays empty but both buttons are still drawn.

The click handler never looks at the order at all. Slot 11 calls removeOrder, saves, sends "You cancelled the order successfully." and moves to Your Orders page 0. Its own comment says this happens whether or not an order with that id was found. Slot 15 always moves to MenuOpeners.openEdit with the stored orderId. handleMenuClosed always defers openEdit too.

So take a player who opens the screen for order A while A is removed by some other path. Clicking slot 11 removes nothing, still triggers a save, and prints the success message. That is a plain lie to the player. Clicking slot 15, or pressing escape, reopens an edit screen for an id that resolves to nothing. At best that screen is empty; at worst it bounces the player around. The underlying cause is that the menu caches an id but treats the thing behind it as permanent.

I want one private lookup, findOrder(), that returns the OrderData or null in the same orElse(null) style redraw already uses. Every place that needs the order asks it fresh. I prefer this to storing a flag from the last redraw. A flag can go stale between a redraw and a click, and the deferred reopen on close runs later still, so only a lookup made at the moment of acting tells the truth.

For the two ways back, slot 15 and closing, I add a second private method, openEditOrOrders(). It checks findOrder() and opens the edit screen if the order is still there, otherwise Your Orders page 0. Slot 15 passes it to transition and handleMenuClosed passes it to MenuOpeners.defer, both as lambdas, just as the present code wraps openEdit. Because the check runs inside the lambda, it happens when the new screen actually opens, not when the button was pressed. That is the moment that matters.

Slot 11 gets an explicit branch. If findOrder() returns null, it sends "That order no longer exists.", skips removeOrder and save, and transitions to Your Orders page 0 just as a real cancel would. If the order exists, the old path runs unchanged, with one tidy-up: OrderRepository.get(...) is fetched once into a local for the remove and the save, instead of twice. The success text, the save, the destination page and the return false that keeps the base class from redrawing all stay as they are.

In redraw, the button labels and materials stay the same so the layout does not shift. Only the lore lines change while the order is missing: slot 11 reads "This order no longer exists" and slot 15 reads "Click to return to your orders", which is where it will now go. The slot 13 rule stays exactly as it is, so an order that exists but isEmpty() still shows no icon and is still treated as present. Cancelling an empty order remains possible, and I do not want to change that here. The comments in redraw and above slot 11, and the class header describing slots 11 and 15 and the close behaviour, are now wrong and must be rewritten to match.

To make the examples concrete: with order A present, nothing a player sees changes. Slot 11 removes A, saves, prints the success text and opens Your Orders page 0, and slot 15 opens the edit screen for A. With A already gone, the present code prints "You cancelled the order successfully." and saves after slot 11, and opens the edit screen for A after slot 15 or a close. The new code prints "That order no longer exists." without saving after slot 11, and opens Your Orders page 0 after slot 15 or a close. The deferred case is worth noting too. If A vanishes after the player closes the screen but before the deferred task runs, the player still lands on Your Orders rather than a dead edit screen.

A test should pin down four things with a repository that lacks the id. Slot 11 sends the "no longer exists" text, does not send the success text, and does not call save. Slot 15 and a plain close end up at Your Orders page 0. The lore lines switch as described. A second test with the order present should confirm the success path, the edit-screen destinations, and the unchanged lore, so the existing flow is locked in.

@@ -1,8 +1,9 @@
 /*
  * Three-row confirmation screen for one order. Slot 11 removes the order, saves, tells the player
- * and moves to Your Orders page 0. Slot 15 returns to the edit screen. Slot 13 shows an icon for
- * the first item while the order exists and has items. Closing the menu without a button defers
- * reopening the edit screen.
+ * and moves to Your Orders page 0; if the order is already gone it only says so and moves there.
+ * Slot 15 returns to the edit screen, or to Your Orders page 0 when the order is gone. Slot 13
+ * shows an icon for the first item while the order exists and has items. Closing the menu without
+ * a button defers reopening the edit screen, again falling back to Your Orders page 0.
  */
 package com.example.donutorders.menu;
 
@@ -35,34 +36,40 @@
 	@Override
 	protected void redraw() {
 		this.clearTop();
-		OrderData order = OrderRepository.get(DonutOrdersMod.getCurrentServer())
-			.findOrder(this.player.method_5667(), this.orderId)
-			.orElse(null);
-		// If the order no longer exists, slot 13 stays empty but both buttons are still drawn.
+		OrderData order = this.findOrder();
+		// If the order no longer exists, slot 13 stays empty and both buttons say so in their lore,
+		// since the order can no longer be cancelled or edited.
 		if (order != null && !order.isEmpty()) {
 			this.topInventory.method_5447(13, OrderStacks.orderIcon(order.getItems().getFirst()));
 		}
+		boolean missing = order == null;
 		this.topInventory.method_5447(11, UiStacks.labeled(class_1802.field_8879, Texts.upperColor("CANCEL ORDER", class_124.field_1061), List.of(
-			Texts.plain("Click to cancel this order")
+			Texts.plain(missing ? "This order no longer exists" : "Click to cancel this order")
 		)));
 		this.topInventory.method_5447(15, UiStacks.labeled(class_1802.field_8581, Texts.upperColor("GO BACK", class_124.field_1060), List.of(
-			Texts.plain("Click to keep this order")
+			Texts.plain(missing ? "Click to return to your orders" : "Click to keep this order")
 		)));
 	}
 
 	@Override
 	protected boolean handleTopSlotClick(int slotIndex, class_1713 actionType) {
 		if (slotIndex == 11) {
-			// The message and transition happen whether or not an order with this id was found.
-			OrderRepository.get(DonutOrdersMod.getCurrentServer()).removeOrder(this.player.method_5667(), this.orderId);
-			OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
+			if (this.findOrder() == null) {
+				// Nothing is removed, so nothing is saved and no success is reported.
+				this.player.method_7353(Texts.plain("That order no longer exists."), false);
+				this.transition(() -> MenuOpeners.openYourOrders(this.player, 0));
+				return false;
+			}
+			OrderRepository repository = OrderRepository.get(DonutOrdersMod.getCurrentServer());
+			repository.removeOrder(this.player.method_5667(), this.orderId);
+			repository.save(DonutOrdersMod.getCurrentServer());
 			this.player.method_7353(Texts.plain("You cancelled the order successfully."), false);
 			this.transition(() -> MenuOpeners.openYourOrders(this.player, 0));
 			// false stops the base class from redrawing a menu that is being left.
 			return false;
 		}
 		if (slotIndex == 15) {
-			this.transition(() -> MenuOpeners.openEdit(this.player, this.orderId));
+			this.transition(() -> this.openEditOrOrders());
 			return false;
 		}
 		return false;
@@ -71,7 +78,22 @@
 	@Override
 	protected void handleMenuClosed() {
 		// Runs only on a close not caused by transition, and sends the player back to the edit
-		// screen.
-		MenuOpeners.defer(this.player, () -> MenuOpeners.openEdit(this.player, this.orderId));
+		// screen, or to Your Orders page 0 if the order is gone by the time the deferred task runs.
+		MenuOpeners.defer(this.player, () -> this.openEditOrOrders());
+	}
+
+	private OrderData findOrder() {
+		return OrderRepository.get(DonutOrdersMod.getCurrentServer())
+			.findOrder(this.player.method_5667(), this.orderId)
+			.orElse(null);
+	}
+
+	private void openEditOrOrders() {
+		// Checked when the next screen opens, so a removal in the meantime is still noticed.
+		if (this.findOrder() == null) {
+			MenuOpeners.openYourOrders(this.player, 0);
+		} else {
+			MenuOpeners.openEdit(this.player, this.orderId);
+		}
 	}
 }
